Follow and avatar flags in RoomUsersCache are looked up once per user and then never again, so in a long room they drift from the truth, and a single failed lookup leaves a user at false for good. Once a user's last lookup is ten minutes old or more, the next withCachedState call should look that user up again, still returning the known values in the meantime. No timer is needed. A failed lookup must no longer overwrite flags already held, and neither a failure nor a response that omits a known user may cause constant re-requests.

The decision to look a user up rests on shouldFetchUserInfo, which only asks whether hasAvatarCache and isFollowingCache contain the id and whether the id is in missingUserIds. Age plays no part. Once both maps hold an id, the answer is false for as long as the entries remain. The odd thing is that each avatar entry is a TtlValue stamped with createdAt from CurrentTime.millis(), so the information needed for expiry is already recorded and simply goes unread.

The failure handler makes this worse. It writes false into both maps for every requested id, and the comment there says outright that those ids are not looked up again. One dropped request therefore turns "unknown" into a lasting "not followed, no avatar". Giving entries a limited age addresses both cases, because a false written after a failure then ages like any other value and gets another chance.

I make the check part of shouldFetchUserInfo rather than evicting old entries from the maps. Eviction would be shorter, but withCachedState would then have no value to apply while the lookup runs, and the avatar could flicker back to whatever the incoming item carried. Leaving the expired entry in place means the known value is still applied and is replaced only when the answer arrives. A timer is also unnecessary: RoomStateMapper passes three rosters through withCachedState, and a check made on those calls refreshes only users who are still of interest.

One timestamp is enough for both maps. A successful lookup writes the follow flag and the avatar flag for a user together, so the avatar entry's createdAt also tells how old the follow flag from that lookup is. Wrapping the follow map in TtlValue as well would touch every place that reads or writes it and would gain nothing here. The comment on hasAvatarCache, which says createdAt is never consulted, has to change to say this.

Take user 42, cached with both flags true and createdAt 1,000,000. At time 1,700,000 the present check finds the id in both maps and returns false, so no request is made. With the new check the age is 700,000, which is at least MAX_AGE_MILLIS, 600,000, so the user is requested. At 1,599,999 the age is 599,999 and both versions return false. At exactly 1,600,000 the entry counts as expired.

Refreshing changes what a failure means. Until now, requested ids mostly had nothing cached, so writing false lost little. With expiry, user 42 would go into the refresh with true and true, and a network error would reset both flags to false. So the failure handler now keeps whatever each map holds and uses false only where there is no value. The same rule applies to an id that has a follow flag but no avatar entry yet: its follow flag survives a failure, where today it is overwritten.

The failure handler still creates a new TtlValue, even when the value inside it is the old one. If the old createdAt were kept, the entry would stay expired and every later withCachedState call would send another request while the service is struggling. A fresh stamp means the next attempt comes ten minutes later, both for a preserved value and for a first-time false.

A successful response has a similar trap. It may omit a requested account, for instance one that has been deactivated. The success path emits on stateStream, and an observer probably responds by mapping the room again, which calls withCachedState. If the omitted user's entry were still expired, that would start the same lookup, emit again and go round in a loop. So I restamp every requested id that already has an avatar entry before applying the returned users. An id that was never cached gets no entry from this step, so its handling is unchanged.

The age calculation also needs care if CurrentTime.millis() follows the device clock, which it probably does. If the clock is set back, an entry's age becomes negative and could stay below the limit for a long time, so isExpired treats a negative age as expired. One extra lookup then restamps the entry. Separately, a follow flag changed locally while a refresh is in flight could be overwritten by an older answer. That risk exists for first lookups too, but refreshes make it recur, so it still has to be checked against how the flag is set elsewhere.

Tests should control the clock and pin both sides of the limit: no second request at 599,999 milliseconds and one at 600,000, with the old flags still applied to the returned items. A failed refresh should preserve true flags and cause no new request until another ten minutes have passed, and a first-time failure should give false and then be retried after the same interval. A refresh whose response omits the user should lead to exactly one lookup. Finally, a second call while an expired id is pending should request nothing, since missingUserIds is still checked.

@@ -1,9 +1,11 @@
 /*
  * Caches, per user id, a follow flag and an avatar flag, and applies them to room user items on
  * request. withCachedState returns the items with the cached values applied. It also starts one
- * batched lookup for ids missing from either cache that are not already pending. A successful
- * lookup fills both caches on the main scheduler and emits on stateStream. A failed lookup stores
- * false for every requested id and does not emit. Each audio level change cancels in-flight
+ * batched lookup for ids that are missing from either cache, or whose last lookup has expired, and
+ * that are not already pending. Expired values stay applied until a lookup replaces them. A
+ * successful lookup fills both caches on the main scheduler and emits on stateStream. A failed
+ * lookup keeps the values already cached, stores false where there is none and does not emit.
+ * Expiry is only checked by withCachedState. Each audio level change cancels in-flight
  * lookups and forgets pending ids, and that subscription ends when releaseCompletable completes.
  */
 package unnamed
@@ -28,7 +30,8 @@
     private val subject = PublishSubject.create<NoValue>()
     private val isFollowingCache = mutableMapOf<Long, Boolean>()
     /**
-     * Only value is read here; createdAt is recorded but never consulted.
+     * createdAt is the time of the last finished lookup for the id. A lookup writes both caches
+     * together, so it also decides when the follow entry is refreshed.
      */
     private val hasAvatarCache = mutableMapOf<Long, TtlValue<Boolean>>()
     private val disposables = CompositeDisposable()
@@ -79,6 +82,11 @@
                 .firstOrError()
                 .subscribe(
                     { users ->
+                        // Known users that the response leaves out keep their values but count as
+                        // checked, so the emission below does not start the same lookup again.
+                        userIds.forEach { userId ->
+                            hasAvatarCache[userId]?.let { hasAvatarCache[userId] = TtlValue(it.value) }
+                        }
                         users.forEach { user ->
                             isFollowingCache[user.userId] = Friendships.isFollowing(user.friendship)
                             hasAvatarCache[user.userId] = TtlValue(user.hasNftAvatar ?: false)
@@ -91,11 +99,11 @@
                     { throwable ->
                         ErrorReporter.report(throwable)
                         Log.d("ROOM_LOGS", "RoomUsersCache ./lookup error : ${throwable.message}")
-                        // Once both caches hold these ids, shouldFetchUserInfo returns false for
-                        // them, so they are not looked up again.
+                        // A failed refresh must not discard known values. The new TtlValue delays
+                        // the next attempt for these ids until it expires.
                         userIds.forEach { userId ->
-                            isFollowingCache[userId] = false
-                            hasAvatarCache[userId] = TtlValue(false)
+                            isFollowingCache[userId] = isFollowingCache[userId] ?: false
+                            hasAvatarCache[userId] = TtlValue(hasAvatarCache[userId]?.value ?: false)
                         }
                         missingUserIds.clear()
                     }
@@ -104,10 +112,17 @@
     }
 
     /**
-     * Fetch when either cache lacks the id and no lookup for it is pending.
+     * Fetch when either cache lacks the id or its entry has expired, and no lookup for it is
+     * pending.
      */
-    private fun shouldFetchUserInfo(user: RoomUserItem): Boolean =
-        (!hasAvatarCache.containsKey(user.twitterUserIdLong) || !isFollowingCache.containsKey(user.twitterUserIdLong)) && user.twitterUserIdLong !in missingUserIds
+    private fun shouldFetchUserInfo(user: RoomUserItem): Boolean {
+        val userId = user.twitterUserIdLong
+        if (userId in missingUserIds) {
+            return false
+        }
+        val hasAvatar = hasAvatarCache[userId] ?: return true
+        return !isFollowingCache.containsKey(userId) || hasAvatar.isExpired()
+    }
 
     fun withCachedState(
         items: Set<RoomUserItem>
@@ -147,5 +162,18 @@
     data class TtlValue<T>(
         val value: T,
         val createdAt: Long = CurrentTime.millis()
-    )
+    ) {
+        /**
+         * A negative age means the clock was set back, so the entry's real age is unknown.
+         */
+        fun isExpired(): Boolean {
+            val age = CurrentTime.millis() - createdAt
+            return age < 0 || age >= MAX_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
